The videoToZip tests summarise callback codes with a distinct pass, which throws away order and repeats. A job that reports progress after finishing, reports done twice, or sends a late "canceled" after a new job starts would still pass. Engine-log checks read whatever line the tag logged last, so they cannot show that the call under test reached the engine or finished. The tests should fail on these: codes in the order they arrive, exactly one terminal message per job, no stray refusal on the first caller, and each engine line tied to the call that produced it.

The codes() helper maps every message on host.callback to its "code" and then calls distinct(). That keeps the first occurrence of each value and drops every later one. For the crop test it gives [1, 0], which is what we want to see. But [1, 0, 1] also gives [1, 0]. So does [1, 1, 0, 0]. So does [1, 0, 1, 0]. A plugin that keeps sending progress after the done message, or sends two done messages, looks exactly like a correct one. In the cancel test the check Arrays.asList(2) passes whether code 2 arrives once or three times. None of these tests ever counts a terminal message.

I want codes() to keep order and collapse only runs of the same code. Progress ticks usually come many at a time, and folding them keeps the crop test readable as [1, 0]. With that rule [1, 0, 1] stays [1, 0, 1], and the existing assertEquals(Arrays.asList(1, 0), codes()) fails as it should. The folding still hides back-to-back duplicates such as [0, 0]. So I also want a count of messages with a given code, and each test that expects one terminal message should assert that count is exactly one. Folding runs alone misses a doubled done, and counting alone ignores order. Together they cover both.

The count helper has to cope with mixed types. Some codes are Integers: the existing Arrays.asList(1, 0) and Arrays.asList(2) comparisons only pass if those values are Integer objects. Others are compared with getString, such as "-1", "-2" and "-4", so they may be strings. The -3 check goes through getIntValue, which accepts either type, so I cannot tell what -3 is. Comparing m.get("code") against an int would break on the string codes. So count(int code) compares String.valueOf(code) with m.getString("code"). fastjson turns an Integer 0 into "0" and leaves a String "-4" as it is, so count(0) and count(-4) both work. The new codes() loop compares neighbours with Objects.equals, so a message without a code cannot throw. It needs imports for ArrayList and Objects.

engineLog() has a related weakness. It returns the last entry ShadowLog holds for "AliyunCrop", and that log builds up over every call in a test. In outputSizeFollowsResolutionRatioAndSource and onlyScaleModeAppliesTheCropRect, each later call is checked by reading the latest line. If a later call never reached the engine, the check would read an earlier call's line. Today this only fails with a confusing message, because the expected strings happen to differ. A check that matched an earlier line's content would pass outright. The helper also says nothing about whether the call finished. There is a smaller oddity too: every assertion calls engineLog() twice, once for the message and once for the check.

I considered keeping engineLog() and storing a field with the number of lines already seen. But the double call in each assertion makes a stateful getter fragile, since the second call would see no new line. A better fit is one private helper that runs a whole call. It records how many engine lines exist, calls videoToZip, waits for the work, asserts that at least one new line appeared, asserts that the call ended with code 0, and returns the newest line. I do not assume the engine logs exactly one line per call, because I have not checked that. "At least one new line" is the claim I can stand behind. The tests then keep the returned string in a local and assert on it once. The substring checks stay the same: " 480x848 ", " 720x1280 ", " 1080x1920 ", the SCALE rect line and " FILL rect=null ". Each of them now also requires its own call to have reached the engine and finished.

Here is an example in the cancel test. Today the messages [2] and [2, 2] both give codes() equal to [2]. After cancel, the second job's messages follow. If the first job sent a late 2 after the new job started, say [2, 1, 2, 1, 0], lastMessage() would still be code 0 and the test would pass. With the new checks, count(2) must be 1 right after cancel and still 1 after the second job, and count(0) must be 1. That late 2 now makes the test fail.

Another example is the refusal test. A second videoToZip with its own callback is refused with "-4". The test checks that the second callback got exactly one message and that the first callback ended with code 0. It never checks that the refusal went only to the second caller. If the plugin briefly swapped callbacks, the first caller could receive the "-4" and then still get its done message. I add count(-4) equal to 0 on host.callback and count(0) equal to 1. That makes "keeps the first callback" mean what the test name says.

In errorsReachJs the third call fails with -3 after real work starts, and the test checks that no file is left in cropVideo. It does not check that the failure arrives once, or that no done message came with it. A job that reported -3 twice would pass the last-message checks, because the -3 assertions run only on lastMessage at that point. Even then, a job that sent 0 first and -3 last would pass. I add count(-3) equal to 1 and count(0) equal to 0. The synchronous -1 and -2 checks already read lastMessage right after each call, and a missing second message would leave "-1" in place and fail, so those can stay.

In the crop and saveToAlbum tests I add count(0) equal to 1 next to the existing checks. The ordered codes() already rules out progress after done in the crop test. The count rules out a doubled done that folding would hide. The saveToAlbum test never looked at codes, only at the last message, so the count is the only thing there that stops a repeated completion.

None of this loosens a check. Every original assertion is still present or is now stricter. The ordered codes() list is stricter than the distinct one for any message stream. The render helper asserts everything engineLog() provided plus two more conditions. The HostedCropPlugTest fixture, host.call, waitForWork, lastMessage and albumCopy are used as they are now. The only removed member is the private engineLog(), and nothing outside this class can call it.

One assumption needs checking against the real plugin. It is that the 720p, 1/1 and FILL calls in these tests complete with code 0 under the engine stand-in. Their arguments are ordinary ones that the save tests show completing, so this is probably true. If one of them does not, the new code-0 assertion in render will show that plainly instead of a misleading substring mismatch.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** videoToZip and cancel, called as the host calls them, with the engine stand-in. */
 public class VideoToZipTest extends HostedCropPlugTest {
@@ -22,13 +24,32 @@
         return new JSONObject().fluentPut("url", "file://" + source).fluentPut("saveDirectory", saveDirectory.getPath());
     }
 
+    /** The codes reaching JS in the order they came, with runs of the same code (progress ticks) folded into one. */
     private List<Object> codes() {
-        return Arrays.asList(host.callback.messages.stream().map(m -> m.get("code")).distinct().toArray());
+        List<Object> codes = new ArrayList<>();
+        for (JSONObject m : host.callback.messages) {
+            Object code = m.get("code");
+            if (codes.isEmpty() || !Objects.equals(codes.get(codes.size() - 1), code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
-    /** The log line in which the engine tells what it would have rendered. */
-    private String engineLog() {
+    /** How many messages reached JS with this code, whether it was sent as a number or a string. */
+    private long count(int code) {
+        String wanted = String.valueOf(code);
+        return host.callback.messages.stream().filter(m -> wanted.equals(m.getString("code"))).count();
+    }
+
+    /** Runs one videoToZip to its end and returns the log line in which the engine tells what this call would have rendered. */
+    private String render(JSONObject args) throws Exception {
+        int before = ShadowLog.getLogsForTag("AliyunCrop").size();
+        host.call("videoToZip", args);
+        host.waitForWork();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AliyunCrop");
+        assertTrue("this call told the engine nothing", logs.size() > before);
+        assertEquals(0, lastMessage().getIntValue("code"));
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -39,6 +60,7 @@
         host.waitForWork();
 
         assertEquals(Arrays.asList(1, 0), codes());
+        assertEquals(1, count(0));
         JSONObject done = lastMessage();
         File mp4 = new File(done.getString("mp4"));
         assertEquals(new File(saveDirectory, "cropVideo"), mp4.getParentFile());
@@ -58,35 +80,31 @@
         host.waitForWork();
         assertEquals(0, lastMessage().getIntValue("code"));
         assertFalse(albumCopy(lastMessage().getString("mp4")).exists());
+        assertEquals(1, count(0));
     }
 
     @Test
     public void outputSizeFollowsResolutionRatioAndSource() throws Exception {
-        host.call("videoToZip", args().fluentPut("resolution", "480p").fluentPut("ratio", "9/16"));
-        host.waitForWork();
-        assertTrue(engineLog(), engineLog().contains(" 480x848 "));
+        String log = render(args().fluentPut("resolution", "480p").fluentPut("ratio", "9/16"));
+        assertTrue(log, log.contains(" 480x848 "));
 
-        host.call("videoToZip", args().fluentPut("resolution", "720p"));
-        host.waitForWork();
-        assertTrue(engineLog(), engineLog().contains(" 720x1280 "));
+        log = render(args().fluentPut("resolution", "720p"));
+        assertTrue(log, log.contains(" 720x1280 "));
 
         CropPlugExample.registerVideo(source.getPath(), "1920x1080,15000,90");
-        host.call("videoToZip", args().fluentPut("ratio", "1/1"));
-        host.waitForWork();
-        assertTrue(engineLog(), engineLog().contains(" 1080x1920 "));
+        log = render(args().fluentPut("ratio", "1/1"));
+        assertTrue(log, log.contains(" 1080x1920 "));
     }
 
     @Test
     public void onlyScaleModeAppliesTheCropRect() throws Exception {
         JSONObject cropRect = new JSONObject().fluentPut("offsetX", 10).fluentPut("offsetY", 20)
                 .fluentPut("width", 300).fluentPut("height", 400);
-        host.call("videoToZip", args().fluentPut("mode", "Scale").fluentPut("cropRect", cropRect));
-        host.waitForWork();
-        assertTrue(engineLog(), engineLog().contains(" SCALE rect=Rect(10, 20 - 310, 420) "));
+        String log = render(args().fluentPut("mode", "Scale").fluentPut("cropRect", cropRect));
+        assertTrue(log, log.contains(" SCALE rect=Rect(10, 20 - 310, 420) "));
 
-        host.call("videoToZip", args().fluentPut("cropRect", cropRect));
-        host.waitForWork();
-        assertTrue(engineLog(), engineLog().contains(" FILL rect=null "));
+        log = render(args().fluentPut("cropRect", cropRect));
+        assertTrue(log, log.contains(" FILL rect=null "));
     }
 
     @Test
@@ -101,6 +119,8 @@
         host.waitForWork();
         assertEquals(-3, lastMessage().getIntValue("code"));
         assertTrue(lastMessage().getIntValue("errorCode") < 0);
+        assertEquals(1, count(-3));
+        assertEquals(0, count(0));
         assertEquals(0, new File(saveDirectory, "cropVideo").listFiles().length);
     }
 
@@ -113,6 +133,8 @@
         assertEquals(1, second.messages.size());
         assertEquals("-4", second.messages.get(0).getString("code"));
         assertEquals(0, lastMessage().getIntValue("code"));
+        assertEquals(0, count(-4));
+        assertEquals(1, count(0));
     }
 
     @Test
@@ -121,10 +143,13 @@
         host.call("cancel", null);
         host.waitForWork();
         assertEquals(Arrays.asList(2), codes());
+        assertEquals(1, count(2));
         assertFalse(new File(saveDirectory, "cropVideo").exists());
 
         host.call("videoToZip", args());
         host.waitForWork();
         assertEquals(0, lastMessage().getIntValue("code"));
+        assertEquals(1, count(2));
+        assertEquals(1, count(0));
     }
 }
